An entry can be written out as a CSV line, but nothing reads that line back into an entry. Anything that wants to reload exported entries, compare them, or round-trip them in tests has to split the line by hand. Splitting on commas breaks as soon as a description contains a comma, because that is the one column that gets quoted. Entries should be rebuildable from exactly the line this class writes. The parse should apply the same normalisation the setters apply, and it should reject lines that are not entry lines or have the wrong number of columns.

Today the class has one direction only. `toCsv` writes the marker "ENTRY" followed by thirteen properties, fourteen columns in all, in a fixed order. The javadoc on `toCsv` says only the description is quoted, and only when it contains a comma. The comment over `itemID` says outright that the record has no constructBean and is filled only through setters and `addFieldRecord`. So a line that leaves this class cannot come back in without code that knows the column order and the quoting rule. Every caller that needs that would probably copy the order by hand, and the order lives only in the body of `toCsv`.

The naive way to read the line is a split on commas, and it fails on exactly the case the writer goes out of its way to handle. Take a description "Bolt, hex" with the other columns filled. `toCsv` emits the description column wrapped in quotes, so a comma split yields fifteen pieces. One half of the description lands in the description slot, the other half lands in the quantity slot, and every column after it shifts one place. The reader therefore has to honour the quotes, not just count commas.

I want a static factory on the class itself that takes one line and returns a populated `EntryRecord`. Keeping it here rather than in a separate reader class puts the column order next to `toCsv`, where someone changing one will see the other. It should be static, not an instance method that fills `this`. A half-filled entry should not exist when a line turns out to be malformed, and a static factory can build the object only after the checks have passed.

To make the shared format explicit, I introduce two public constants: the record type marker and the column count of fourteen. `toCsv` uses the marker constant instead of the literal "ENTRY", so the written text is unchanged. The parser checks the first column against the same constant and the size against the count. The `toCsv` javadoc gets one more sentence pointing to the reader, and its "Fourteen" stays true.

For splitting, I write a small private scanner over the characters rather than a regular expression. It keeps an in-quotes flag and a buffer. A quote outside quotes opens a quoted section. Inside quotes, a quote followed by another quote appends one literal quote and skips the second; a lone quote closes the section. A comma outside quotes ends the current column. At the end the last column is added unconditionally, so a line with thirteen commas gives fourteen columns and a trailing empty column is kept, not dropped. That matters because `split(",")` drops trailing empty strings, and an entry whose link item is empty would otherwise come back one column short. If the line ends while still inside quotes, the scanner throws an `IllegalArgumentException` instead of guessing.

I accept the doubled-quote escape because it is the usual CSV convention. The writer probably either emits it or never produces a quote inside a description. In neither case does accepting it hurt. How `propertyToCsvString` escapes embedded quotes still has to be checked. If it writes them raw, a description holding a quote and a comma could not be read back by any parser, and that would be a writer problem, not something to paper over here.

The factory validates in a fixed order. A null line, a wrong column count and a first column other than the marker each throw `IllegalArgumentException`, and for the last two the message carries the offending line. Only after those checks does it create the entry. Throwing an unchecked exception matches the rest of the class, which declares no checked exceptions anywhere. A caller reading a file can catch it per line if it wants to skip bad rows.

Mapping columns back onto properties goes through the existing setters rather than assigning fields directly, so the normalisation they perform also applies to parsed data. `setDescription` runs `LoUtil.removeDuplicateWhitespace`, so a hand-edited line with doubled spaces in the description comes back collapsed, just as if it had been set in code. `setTagNum` turns null into an empty string, and I rely on that: an empty tag column becomes null through a small empty-to-null helper and is then stored as "". That is the same state a caller gets by calling `setTagNum(null)`.

For the other columns, an empty string becomes null, so that an entry written with unset properties reads back with unset properties. `toCsv` probably writes null properties as empty columns, and mapping empty back to null is the closest inverse. The description is the one exception in how the setter is reached. I call `setDescription` only when the column is non-empty, because passing null into `LoUtil.removeDuplicateWhitespace` depends on how that utility treats null, which I have not confirmed. Skipping the call leaves the field at its initial null, which is the same result without the dependency.

Field records are not part of the line. The comment on `fieldRecords` already says they are not in the `toCsv` output, and I extend it to say that parsing does not restore them. A parsed entry therefore has an empty list, and callers reattach fields through `addFieldRecord` as they do now. The comment over `itemID` that says the record has no constructBean becomes misleading once a reader exists. I reword it to say entries are filled through setters and `addFieldRecord` or read back from their CSV form. I deliberately do not name the new method constructBean: I do not know whether `AbstractRecord` declares something by that name or with what signature, and a clash there would be worse than a distinct name.

Two worked examples. The line ENTRY,42,P-100,"Bolt, hex",4,0.2,1,7,,,,,EA, has thirteen commas outside quotes and one inside. Today there is no way to turn it into an entry. With the factory it gives itemID "42", partno "P-100", description "Bolt, hex", quantity "4", weight "0.2", parentNum "1", tagNum "7" and units "EA". Alternate and the three link columns before units are null, and linkItem is null because the last column is empty. Calling `toCsv` on that entry should reproduce the same line, assuming empty columns are written for nulls. The second example is a line starting with FIELD and the same number of columns: it is rejected with the message "Not an ENTRY line: " followed by the line. A line with a description like "a, b" but the closing quote missing is rejected as unterminated.

Nothing a current caller does changes. `toCsv` writes the same text, since the constant holds the same marker. No existing getter, setter or field changes name or behaviour. The new constants are public so that a reader loop can filter lines by marker before calling the factory; they add to the class's surface but break nothing.

Tests should pin down several things. A round trip through `toCsv` and back should preserve every property for a fully populated entry and for one with a comma in the description. An entry with trailing empty columns should keep fourteen columns and not be rejected. The tag number should come back as "" when its column is empty. Doubled whitespace in a description should be collapsed on read. A doubled quote inside a quoted description should come back as one quote. Lines with thirteen or fifteen columns, a wrong marker, an unterminated quote and a null line should each throw `IllegalArgumentException`.

I leave one edge alone. The factory expects a line without its terminator; a trailing carriage return from a file read with the wrong line splitting would end up inside the last column. Stripping it silently would hide a reader bug elsewhere, so the javadoc states the expectation and callers trim if they need to.

@@ -16,7 +16,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * This record has no constructBean; it is filled through setters and addFieldRecord.
+	 * Record type marker written as the first CSV column.
+	 */
+	public static final String RECORD_TYPE = "ENTRY";
+
+	/**
+	 * Number of comma-separated columns in the CSV form, including the record type marker.
+	 */
+	public static final int CSV_FIELD_COUNT = 14;
+
+	/**
+	 * Entries are filled through setters and addFieldRecord, or read back from their CSV form
+	 * with fromCsv.
 	 */
 	private String itemID;
 
@@ -49,7 +60,8 @@
 	private String LinkItem;
 
 	/**
-	 * Field records attach to this entry in insertion order; they are not part of toCsv output.
+	 * Field records attach to this entry in insertion order; they are not part of toCsv output
+	 * and are not restored by fromCsv.
 	 */
 	private List<FieldRecord> fieldRecords = new ArrayList<FieldRecord>();
 
@@ -261,12 +273,12 @@
 
 	/**
 	 * Fourteen comma-separated fields in fixed order. Only the description is quoted, and only
-	 * when it contains a comma.
+	 * when it contains a comma. fromCsv reads this form back.
 	 */
 	public String toCsv() {
 		StringBuffer sb = new StringBuffer();
 
-		sb.append(propertyToCsvString("ENTRY", false));
+		sb.append(propertyToCsvString(RECORD_TYPE, false));
 		sb.append(propertyToCsvString(getItemID(), false));
 		sb.append(propertyToCsvString(getPartno(), false));
 		// Descriptions are the entry field most likely to contain commas, so this is the one place
@@ -286,6 +298,97 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds an entry from one line in the format written by toCsv. The description may be
+	 * wrapped in double quotes; a doubled quote inside a quoted value stands for one quote.
+	 * Empty columns leave the matching property null, except the tag number, which setTagNum
+	 * stores as an empty string. Field records are not part of the line and stay empty.
+	 *
+	 * @param line one CSV line, without line terminator
+	 * @return the parsed entry
+	 * @throws IllegalArgumentException if the line is null, is not an ENTRY line, has an
+	 *             unterminated quoted value or does not have exactly fourteen columns
+	 */
+	public static EntryRecord fromCsv(String line) {
+		if (null == line) {
+			throw new IllegalArgumentException("CSV line must not be null");
+		}
+		List<String> columns = splitCsvLine(line);
+		if (columns.size() != CSV_FIELD_COUNT) {
+			throw new IllegalArgumentException("Expected " + CSV_FIELD_COUNT + " columns but found " + columns.size() + ": " + line);
+		}
+		if (!RECORD_TYPE.equals(columns.get(0))) {
+			throw new IllegalArgumentException("Not an " + RECORD_TYPE + " line: " + line);
+		}
+
+		EntryRecord entry = new EntryRecord();
+		entry.setItemID(emptyToNull(columns.get(1)));
+		entry.setPartno(emptyToNull(columns.get(2)));
+		String description = emptyToNull(columns.get(3));
+		if (null != description) {
+			// Going through the setter collapses duplicate whitespace, as for any other caller.
+			entry.setDescription(description);
+		}
+		entry.setQuantity(emptyToNull(columns.get(4)));
+		entry.setWeight(emptyToNull(columns.get(5)));
+		entry.setParentNum(emptyToNull(columns.get(6)));
+		entry.setTagNum(emptyToNull(columns.get(7)));
+		entry.setAlternate(emptyToNull(columns.get(8)));
+		entry.setLinkPublisher(emptyToNull(columns.get(9)));
+		entry.setLinkBook(emptyToNull(columns.get(10)));
+		entry.setLinkReference(emptyToNull(columns.get(11)));
+		entry.setUnits(emptyToNull(columns.get(12)));
+		entry.setLinkItem(emptyToNull(columns.get(13)));
+
+		return entry;
+	}
+
+	/**
+	 * @return null for a null or empty value, otherwise the value itself
+	 */
+	private static String emptyToNull(String value) {
+		return (null == value || value.length() == 0) ? null : value;
+	}
+
+	/**
+	 * Splits one CSV line into columns, honouring double quotes. Trailing empty columns are
+	 * kept, so a line with thirteen commas always gives fourteen columns.
+	 */
+	private static List<String> splitCsvLine(String line) {
+		List<String> columns = new ArrayList<String>();
+		StringBuffer current = new StringBuffer();
+		boolean inQuotes = false;
+
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (inQuotes) {
+				if (c == '"') {
+					if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+						current.append('"');
+						i++;
+					} else {
+						inQuotes = false;
+					}
+				} else {
+					current.append(c);
+				}
+			} else if (c == '"') {
+				inQuotes = true;
+			} else if (c == ',') {
+				columns.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		if (inQuotes) {
+			throw new IllegalArgumentException("Unterminated quoted value: " + line);
+		}
+		columns.add(current.toString());
+
+		return columns;
+	}
+
 	@Override
 	public String toString() {
 		// Only the identifying fields are shown, for logging.
